The already-bought dialog throttles each button separately, so two different buttons tapped in quick succession can both take effect, for example the negative action followed by close. The dialog is non-cancelable and the buttons are the only answers, so a burst of taps should count as one choice: the first button wins and the others stay quiet for the same half second. If handling a choice fails, the error should still be reported, but every button, including the one that failed, should keep working. The buttons should also respond when the same dialog instance gets its view created again.

The dialog offers three answers: positive, negative and close. Each button has its own clicks stream, its own throttleFirst of 500 ms and its own subscription. That protects a button against being tapped twice, but nothing connects the three, so the dialog has no notion that the user has already chosen.

Take a tap on negative at 0 ms, on close at 300 ms and on close again at 600 ms, with the dialog still on screen. Under the present lines the negative stream passes the first tap to ProductsRefreshConsumer. The close stream has seen nothing yet, so it passes the tap at 300 ms to ProductsErrorConsumer and opens its own window, which swallows the one at 600 ms. Two contradictory answers run, 300 ms apart.

With one window over all three buttons, the same sequence gives ProductsRefreshConsumer at 0 ms, nothing at 300 ms, and ProductsErrorConsumer at 600 ms, because the window opened by the first tap has ended by then. A sequence on a single button is treated as before: taps at 0, 300 and 600 ms still give events at 0 and 600 ms. The only timing a user can notice is that a different button is now silent inside the window.

The positive button is less exposed, since its click dismisses the dialog after running positiveAction, and the view probably disappears soon afterwards. Two fingers landing almost together can still get both clicks queued. For the negative and close buttons, what happens to the dialog is up to their consumers, so I don't want to rely on the view vanishing in time.

The natural shape is to merge the three click streams and put throttleFirst after the merge. Each tap has to remember which button it came from, so I map it to a small private Choice that holds the consumer for that button. The existing PositiveClickConsumer, ProductsRefreshConsumer and ProductsErrorConsumer are still built once per view with the same argument and still receive Unit, so they need no change.

I considered take(1) on the merged stream, which would be the strictest reading of one choice. It is risky here: if a consumer leaves the dialog open, for instance while something reloads, a non-cancelable dialog would be left with three dead buttons. Keeping the 500 ms window means a later, deliberate tap is still honoured. A hand-kept timestamp checked in three subscriptions would also work, but it repeats what throttleFirst does and adds mutable state.

Merging has one cost that I have to deal with. When an onNext consumer throws, RxJava disposes that subscription and passes the error to the error callback. Today that silences only the button whose handler failed, because the other two have separate subscriptions. With a single subscription, the same failure would silence all three, and the user would be stuck in a dialog that can't be dismissed any other way.

So Choice.deliver catches an Exception from the handler and hands it to ErrorConsumer itself. The error reaches the same place as now, and the merged stream stays alive. A side effect is that the failing button keeps responding after its window too, where at present it goes dead after the first failure. For a dialog whose buttons are the only way out, that is the better outcome. I catch Exception rather than Throwable, so an Error still goes through RxJava's own handling, which ends the subscription as it does now; I see no reason to soften that.

The second weakness sits in the lifetime of the subscriptions. The CompositeDisposable is created lazily once per dialog instance, while onDestroyView calls dispose on it. A disposed CompositeDisposable immediately disposes anything added later. If the same instance has its view created again, as happens after a detach and reattach, every click subscription is dropped as soon as it is made and no button does anything. Calling clear instead releases the current subscriptions but leaves the container usable for the next view. It still runs before binding is set to null, so the guarantee stated in the comment there holds.

I keep ErrorConsumer, Functions.EMPTY_ACTION and Functions.emptyConsumer as the remaining subscribe arguments. The click callback becomes an explicit Consumer<Choice>, because older Kotlin versions do not accept a bare lambda beside Java interface objects in one call. That needs an import for Consumer and one for Observable, both from the RxJava 2 packages already in use. Everything else added is private, and LanviLixFragment, which constructs the dialog and configures it with apply, has nothing to adapt. The header comment has to say that the window is shared and that the subscriptions are cleared, otherwise it describes the old behaviour.

The choices helper is an extension on View, since clicks is already called on all three widgets and each of them is a View. It keeps the pairing of button and consumer on one line, which makes a swapped handler easy to spot. I also leave throttleFirst on its default scheduler: it only uses that for timing the window, and the accepted tap is delivered on the thread that emitted it, so the handlers go on running on the main thread as they do now.

Tests should drive time with a TestScheduler installed for the computation scheduler. The key case is negative at 0 ms, close at 300 ms and close at 600 ms, expecting one refresh and then one close. A second should tap one button at 0, 300 and 600 ms and expect two events, to pin the unchanged part. A third should make a handler throw, check that the error is reported, and verify that another button works once the window is over. A last one should detach and reattach the dialog and check that its buttons still respond.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable full-screen dialog listing products read from its arguments, with three
- * throttled buttons: positive, negative and close. The view is inflated in onCreateView;
- * onViewCreated fills the adapter and subscribes the buttons; onDestroyView disposes the
- * subscriptions before clearing the binding. The positive click runs positiveAction and then
+ * buttons, positive, negative and close, that share one throttle window, so a burst of taps
+ * yields a single choice. The view is inflated in onCreateView; onViewCreated fills the adapter
+ * and subscribes the buttons; onDestroyView clears the subscriptions before clearing the
+ * binding. The positive click runs positiveAction and then
  * dismisses the dialog. The negative and close clicks go to ProductsRefreshConsumer and
  * ProductsErrorConsumer.
  */
@@ -20,7 +21,9 @@
 import app.utils.addDivider
 import com.jakewharton.rxbinding3.view.clicks
 import com.velrevo.R
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +38,11 @@
      * inside that window.
      */
     private var binding: OrderNewsAlreadyBoughtHcBinding? = null
+
+    /**
+     * Holds the click subscription of the current view. It lives as long as the dialog instance,
+     * so it is only ever cleared, never disposed.
+     */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
@@ -75,36 +83,18 @@
         productsAdapter.notifyDataSetChanged()
         binding!!.rcvOrderNewsHC.adapter = productsAdapter
         binding!!.rcvOrderNewsHC.addDivider(R.drawable.shape_unavailable_list_hc_divider)
-        // throttleFirst passes the first click in each 500 ms window, so taps at 0 ms and 300 ms
-        // give one event and a tap at 600 ms gives another. Errors go to ErrorConsumer; the
-        // completion and subscription callbacks do nothing.
+        // The three buttons are merged before throttleFirst, so they share each 500 ms window: after
+        // a tap at 0 ms, a tap on any button at 300 ms is dropped and one at 600 ms passes. Errors
+        // go to ErrorConsumer; the completion and subscription callbacks do nothing.
         disposables.add(
-            binding!!.btnOrderNewsPositiveHC.clicks()
+            Observable.merge(
+                binding!!.btnOrderNewsPositiveHC.choices(PositiveClickConsumer(this@AlreadyBoughtDialog)),
+                binding!!.btnOrderNewsNegativeHC.choices(ProductsRefreshConsumer(this@AlreadyBoughtDialog)),
+                binding!!.imvCloseDialog.choices(ProductsErrorConsumer(this@AlreadyBoughtDialog))
+            )
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(
-                    PositiveClickConsumer(this@AlreadyBoughtDialog),
-                    ErrorConsumer,
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
-        )
-
-        disposables.add(
-            binding!!.btnOrderNewsNegativeHC.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(
-                    ProductsRefreshConsumer(this@AlreadyBoughtDialog),
-                    ErrorConsumer,
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
-        )
-
-        disposables.add(
-            binding!!.imvCloseDialog.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(
-                    ProductsErrorConsumer(this@AlreadyBoughtDialog),
+                    Consumer<Choice> { choice -> choice.deliver() },
                     ErrorConsumer,
                     Functions.EMPTY_ACTION,
                     Functions.emptyConsumer()
@@ -113,12 +103,38 @@
     }
 
     override fun onDestroyView() {
-        // Subscriptions are disposed before the binding is nulled, so no click handler can reach a
-        // null binding.
-        disposables.dispose()
+        // Subscriptions are cleared before the binding is nulled, so no click handler can reach a
+        // null binding. clear() keeps the container usable if this instance gets a new view.
+        disposables.clear()
         super.onDestroyView()
         binding = null
     }
 
     override fun getTheme(): Int = R.style.FullScreenDialog
+
+    /**
+     * Turns every click on this button into a choice that is answered by [handler].
+     */
+    private fun View.choices(handler: Consumer<in Unit>): Observable<Choice> {
+        val choice = Choice(handler)
+        return clicks().map { choice }
+    }
+
+    /**
+     * One of the answers the user can give, paired with the consumer that carries it out.
+     */
+    private class Choice(private val handler: Consumer<in Unit>) {
+
+        /**
+         * Runs the handler. A failure is reported here instead of being thrown into the merged
+         * stream, which would end it and leave a non-cancelable dialog without working buttons.
+         */
+        fun deliver() {
+            try {
+                handler.accept(Unit)
+            } catch (e: Exception) {
+                ErrorConsumer.accept(e)
+            }
+        }
+    }
 }
